The page's JS can learn the user's position only through checkLbsOpen, which starts a location check and leaves its promise waiting for a callback. A view that just needs the position the fragment has already received has no cheap way to ask for it.

Please support a "getLastLocation" bridge call that answers at once and never starts a check or shows a prompt. It should return the most recent position in the same form as a successful checkLbsOpen, or code -1 with a message when there is none. A position must not be returned after location permission is denied. Existing calls must behave as before.

An action that matches no case in handleBridge reaches the else branch and returns false, and that is what "getLastLocation" gets today, unless the superclass handles that name, which it probably does not. The comment after that branch says that checkLbsOpen counts as handled although its promise is not resolved there, so its answer arrives later. That suits a question about the current location state, but it is a heavy way to read a position that the fragment has already received.

The data for a quick answer passes through onLocationSuccess, which puts code 0, latitude, longitude and accuracy into a HippyMap. The fragment does keep one location, lastLocation, but its comment says that it holds the first non-null one, so that PoiInfoReporter.reportLocation runs at most once per fragment instance. Returning that field would give JS the oldest position rather than the newest. Overwriting it on each success would blur a field whose purpose is the report-once rule. I therefore want a second field, latestLocation, that is replaced on every non-null success, and I leave lastLocation alone.

The reply should have the same shape as a successful location result, so that JS can parse both with one function. Writing the four push calls again in the new case would let the two shapes drift apart. I move them into a private helper, buildLocationResult, and call it from both places. The helper pushes the same keys in the same order and still widens accuracy to a double, so the map built in onLocationSuccess is unchanged.

When no position is stored, the new case still has to answer, because a promise left open would defeat the purpose of an immediate call. It resolves with code -1 and the message "no location". I do not reuse code 4, because onPermissionDenyed already uses it for a denial, and the more common reason for an empty field is simply that no location has arrived yet. Every path of the new case resolves the promise and returns true itself, so the comment below the else branch, which lists the cases that fall through unresolved, stays correct.

Take a success with latitude 22.5, longitude 114.0 and accuracy 30, followed by a second one at 22.6 and 114.1 with the same accuracy. Today a "getLastLocation" call after both goes to the else branch and gets no position. With the new case it resolves with code 0, latitude 22.6, longitude 114.1 and accuracy 30.0, while lastLocation still holds the first position. The same call before any success resolves with code -1.

Denied permission needs its own step. At present onPermissionDenyed only logs, resolves pendingPromise with a code 4 map and reports a click, which is enough while nothing can read a stored position back. Once a position can be read on request, keeping it after a denial would hand JS data that the user no longer agrees to share. So I clear latestLocation there, and a call after the denial gives code -1 until another success arrives. A plain location error is different: it does not withdraw consent, so the last known position stays available.

Bridge calls may arrive on a different thread from the location callbacks; I still have to check which one is used. To be safe without a lock, I mark latestLocation as @Volatile and read it once into a local value before the null check, so a denial that happens in between cannot cause a failure. No constructor parameter is involved, so NearbyServiceFactory, which returns EvvivoNearByFragment(), keeps working as it does now.

A test should pin down four things: a call before any location resolves with -1, a call after two successes returns the second position, a call after onPermissionDenyed returns to -1, and an unknown action still returns false. It should also compare the map from onLocationSuccess with the map from "getLastLocation" for the same location, since their equality is the reason for the shared helper. The position carries no age, so a page that needs a fresh one should keep using checkLbsOpen.

@@ -166,6 +166,22 @@
                 return true
             }
 
+            "getLastLocation" -> {
+                // Answers from the stored position only: no location check is started and no
+                // prompt is shown. Code -1 means that there is no position to return.
+                val location = latestLocation
+                val resultData = if (location != null) {
+                    buildLocationResult(location)
+                } else {
+                    HippyMap().apply {
+                        pushInt("code", -1)
+                        pushString("message", "no location")
+                    }
+                }
+                promise?.resolve(resultData)
+                return true
+            }
+
             else -> return false
         }
         // The checkLbsOpen, nearByLikeTip and impactFeedback cases end here and count as handled,
@@ -248,6 +264,26 @@
      */
     private var lastLocation: LocationInfo? = null
 
+    /**
+     * Holds the most recent non-null location for "getLastLocation" and is cleared when permission
+     * is denied. Volatile because bridge calls may come from another thread than the callbacks.
+     */
+    @Volatile
+    private var latestLocation: LocationInfo? = null
+
+    /**
+     * Builds the success result for JS, shared by onLocationSuccess and "getLastLocation".
+     */
+    private fun buildLocationResult(location: LocationInfo): HippyMap {
+        val map = HippyMap()
+        map.pushInt("code", 0)
+        map.pushDouble("latitude", location.latitude)
+        map.pushDouble("longitude", location.longitude)
+        // accuracy is widened to a double for the map.
+        map.pushDouble("accuracy", location.accuracy.toDouble())
+        return map
+    }
+
     override fun viewCreateResult(code: Int, version: Int, url: String?, message: String?, rootView: com.tencent.mtt.hippy.HippyRootView?) {
         super.viewCreateResult(code, version, url, message, rootView)
         // Sent only for a successful result (code 0) with a root view, so JS gets the visible
@@ -268,12 +304,9 @@
                 TAG,
                 "onLocationSuccess lat " + location.latitude.toString() + " lon " + location.longitude.toString()
             )
-            val map = HippyMap()
-            map.pushInt("code", 0)
-            map.pushDouble("latitude", location.latitude)
-            map.pushDouble("longitude", location.longitude)
-            // accuracy is widened to a double for the map.
-            map.pushDouble("accuracy", location.accuracy.toDouble())
+            // Replaced on every success, unlike lastLocation, which keeps the first one.
+            latestLocation = location
+            val map = buildLocationResult(location)
             LogUtil.i(
                 TAG,
                 "promise "
@@ -314,6 +347,8 @@
 
     override fun onPermissionDenyed() {
         LogUtil.i(TAG, "onPermissionDenyed")
+        // A position from before the denial must not be handed to JS any more.
+        latestLocation = null
         val map = HippyMap()
         map.pushInt("code", 4)
         map.pushString("message", "permissionDeney")
